Every command the server sends to the clan user model goes through `invoke`, which compares the method id with the known ids one after another until one matches. Commands near the end of that sequence, such as `userLowRank`, and ids the model does not know pay for almost every comparison or all of them. Please make dispatch need clearly fewer comparisons for these cases. Each command must still reach the same handler with the same arguments, read from the buffer in the same order, and unknown ids must still be ignored without touching the buffer.

`invoke` is the one piece of this model that runs for every incoming command, so it is the path worth tightening. Today it is a flat chain of `if` tests that starts with `_alreadyInAcceptedId` and ends with `_userLowRankId`. Each test rules out exactly one id, so the cost of a command depends only on where its test stands in the chain. An id that matches nothing is compared with all of them before the function ends. `ClanUserModel` overrides sixteen handlers, so the chain is long enough for this to matter.

The ids are plain `Long` values, which means they have an order that the chain never uses. A single `>=` test against a well-chosen id can rule out half of the candidates at once. I take `_clanIncomingRequestDisabledId` as the dividing value: ids from it upwards go to a private function, `invokeUpperIds`, and the smaller ones stay in `invoke`. The saving per call is modest, but it applies to eleven of the sixteen commands and to every unknown id. It is probably worth more in a JavaScript build, where a `Long` comparison is a method call and not a machine instruction.

I consider a map from id to handler, but it needs a function object for every command and hashes a `Long` on each lookup, which is a lot of machinery for so few entries. Rewriting the chain as a `when` over `methodId` would read better, but it would probably still test the ids in sequence. Putting the most frequent commands first needs traffic figures that I do not have, and it would do nothing for unknown ids. One ordered split keeps the explicit branches and needs no new state in the model.

The split only works if every branch sits on the side where its id falls, so I go by the numeric values and not by the names. `joinClan`, `leftClan` and `userLowRank` have ids below the dividing value, so they move up and stay in `invoke`. `alreadyInClanOutgoing` has an id above it, so it becomes the first test in `invokeUpperIds`, directly before `clanExist`. A branch on the wrong side would never run, and its command would be dropped silently. I therefore state that rule in a comment at the new function for whoever adds the next command.

Take the id of `userLowRank`. At present it fails the tests for `_alreadyInAcceptedId`, `_alreadyInClanOutgoingId`, `_clanExistId`, `_joinClanId`, `_removeClanBonusesId` and the others before it matches the last one. With the split, the first test sends it to the lower half, and it never meets `_alreadyInClanOutgoingId`, `_clanExistId` or `_removeClanBonusesId`. The opposite case is 246375933974875495, the value of `_alreadyInAcceptedId`. It matches on the first comparison today and will need two, because the range test comes first. I accept one extra comparison there in return for the shorter path elsewhere.

Decoding does not change. `leftClan` still takes its argument from `protocolBuffer.buffer.readInt()`, so a buffer holding 3600 gives `leftClan(3600)` before and after. `alreadyInClanOutgoing` still decodes the name first and `lightClan` second, with the same two codecs. The range test looks only at `methodId`, so choosing a half reads nothing from the buffer.

Unknown ids keep their behaviour as well. An id of 0 is below the dividing value, fails the tests in the lower half and falls out of `invoke` with no handler called and the buffer unread. An unknown id above the dividing value does the same in `invokeUpperIds`. The comment on the id constants says that `invoke` checks them one at a time, which would mislead once only half are tested per call, so its wording has to follow.

A test should send every id through `invoke` on a recording subclass and check that exactly one handler runs, and that it is the right one. This catches a branch on the wrong side. The boundary deserves its own cases: `_clanIncomingRequestDisabledId` itself must reach `clanIncomingRequestDisabled`, and the value one below it must call nothing and leave the buffer unread. The test should also pin the argument order of `alreadyInClanOutgoing` and the `Int` passed to `leftClan`, since both of those branches move.

@@ -56,7 +56,7 @@
     lateinit var server : ClanUserModelServer
 
     /**
-     * Ids of the incoming commands; invoke checks them one at a time, and an id that matches none
+     * Ids of the incoming commands; invoke checks half of them per call, and an id that matches none
      * of them is ignored without reading the buffer.
      */
     val _alreadyInAcceptedId = 246375933974875495L
@@ -83,6 +83,11 @@
      * swapping the two decode calls would misread the stream.
      */
     override fun invoke(methodId : Long, protocolBuffer : ProtocolBuffer) {
+        if (methodId >= _clanIncomingRequestDisabledId) {
+			invokeUpperIds(methodId, protocolBuffer);
+			return;
+		}
+
         if (methodId == _alreadyInAcceptedId) {
 			alreadyInAccepted(_alreadyInAccepted_nameCodec.decode(protocolBuffer) as String);
 			return;
@@ -93,11 +98,6 @@
 			return;
 		}
 
-		if (methodId == _alreadyInClanOutgoingId) {
-			alreadyInClanOutgoing(_alreadyInClanOutgoing_nameCodec.decode(protocolBuffer) as String, _alreadyInClanOutgoing_lightClanCodec.decode(protocolBuffer) as IGameObject);
-			return;
-		}
-
 		if (methodId == _alreadyInIncomingId) {
 			alreadyInIncoming(_alreadyInIncoming_nameCodec.decode(protocolBuffer) as String, _alreadyInIncoming_clanCodec.decode(protocolBuffer) as IGameObject);
 			return;
@@ -110,26 +110,6 @@
 
 		if (methodId == _clanBlockedId) {
 			clanBlocked();
-			return;
-		}
-
-		if (methodId == _clanExistId) {
-			clanExist();
-			return;
-		}
-
-		if (methodId == _clanIncomingRequestDisabledId) {
-			clanIncomingRequestDisabled();
-			return;
-		}
-
-		if (methodId == _clanNotExistId) {
-			clanNotExist();
-			return;
-		}
-
-		if (methodId == _creatorLeaveOfClanIfEmptyClanId) {
-			creatorLeaveOfClanIfEmptyClan();
 			return;
 		}
 
@@ -145,6 +125,41 @@
 			return;
 		}
 
+		if (methodId == _userLowRankId) {
+			userLowRank();
+			return;
+		}
+
+    }
+
+    // Handles the ids from _clanIncomingRequestDisabledId upwards; invoke keeps the smaller ones.
+    // A branch must stand on the side its id value falls on, otherwise it is never reached.
+    private fun invokeUpperIds(methodId : Long, protocolBuffer : ProtocolBuffer) {
+		if (methodId == _alreadyInClanOutgoingId) {
+			alreadyInClanOutgoing(_alreadyInClanOutgoing_nameCodec.decode(protocolBuffer) as String, _alreadyInClanOutgoing_lightClanCodec.decode(protocolBuffer) as IGameObject);
+			return;
+		}
+
+		if (methodId == _clanExistId) {
+			clanExist();
+			return;
+		}
+
+		if (methodId == _clanIncomingRequestDisabledId) {
+			clanIncomingRequestDisabled();
+			return;
+		}
+
+		if (methodId == _clanNotExistId) {
+			clanNotExist();
+			return;
+		}
+
+		if (methodId == _creatorLeaveOfClanIfEmptyClanId) {
+			creatorLeaveOfClanIfEmptyClan();
+			return;
+		}
+
 		if (methodId == _removeClanBonusesId) {
 			removeClanBonuses();
 			return;
@@ -157,11 +172,6 @@
 
 		if (methodId == _updateStatusBonusesClanId) {
 			updateStatusBonusesClan(_updateStatusBonusesClan_canGiveBonusesClanCodec.decode(protocolBuffer) as Boolean);
-			return;
-		}
-
-		if (methodId == _userLowRankId) {
-			userLowRank();
 			return;
 		}
 
